The comment at the top of the settings defaults promises that each default lies within its own MINIMUM and MAXIMUM pair, but nothing enforces it. If someone changes a default or a bound and the two stop agreeing, the app starts normally and offers an illegal setting, with no hint of which value is wrong. The same goes for a default Cricket selection with more segments than there are targets. Such a mismatch should fail early, with a message naming the setting and the conflicting values. All current defaults and bounds must stay as they are.

The header comment states an invariant: each default lies within its own MINIMUM and MAXIMUM pair. The code below it is only declarations, so that sentence holds only as long as everybody who touches a number also checks the two numbers it belongs with. The values are consistent today. The weakness is that a future inconsistency has no error handling at all.

Killer level shows the gap. KILLER_DEFAULT_LEVEL is 3, KILLER_MINIMUM_LEVEL is 1 and KILLER_MAXIMUM_LEVEL is 10. If someone sets the default to 11, the present declarations compile and the object initialises without complaint. The wrong value then travels to whatever reads it, probably an options screen, and any symptom appears far away from the cause.

I want the object to verify its own claim when it is initialised. A private helper, checkDefault, takes a setting label, the default, the minimum and the maximum, and uses the standard check function to test that the default is in minimum..maximum. With the present Killer level the test is 3 in 1..10, so it passes silently. With a default of 11 it throws an IllegalStateException saying "Killer level default 11 is outside 1 to 10", which gives the maintainer the setting and all three numbers at once.

One range test is enough. Both ends are inclusive, which matters for the Baseball catch round: its default is 0 and its minimum is also 0, with a maximum of 9, so a default sitting exactly on the bound has to pass. If somebody swaps a minimum and a maximum, the range is empty and no default can be in it, so the same check fails. The message then prints the bounds in their swapped order, for example "outside 10 to 1", which makes the mistake obvious without a second check.

Cricket needs one extra rule, because its default selection is a comma-separated string and not a number. CRICKET_DEFAULT_SELECTED_SEGMENTS lists seven segments, from 25 down to 15. I count them by splitting on the comma and check that the count is not above CRICKET_MAXIMUM_TARGETS. If an eighth segment slipped into the string, the message would give the count of 8 and the maximum it exceeds. I use "not above" and not "equal", because preselecting fewer segments is a reasonable choice for a default, while preselecting too many cannot be right.

I considered coercing a bad default into range with coerceIn. That would hide the mistake, and the value in use would differ from the one written in the declaration. It would also be awkward with const val, which needs a compile-time constant. Throwing is better here, because a bad value can only come from a programming error in these declarations and never from user input. For the same reason I prefer check, with its IllegalStateException, to require, which is meant for arguments that a caller passes.

The moment of failure deserves care. References to const val are inlined by the compiler, so code that reads only those constants does not initialise the object and does not run the checks. The enum defaults are plain vals, as the header explains, and reading one of them does trigger initialisation. GameOptionsAdapter reads ROUND_THE_BOARD_DEFAULT_SEGMENT_TYPE and WicketsAndGameOptions reads WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE, so the checks do run in normal use. On the JVM the exception arrives as the cause of an ExceptionInInitializerError, so the useful text stands in the "Caused by" part of the stack trace.

I put the checks in several init blocks, each after the constants it uses, and not in one distant list. Somebody adding a setting then has an example close by, and no initialiser refers to a property declared further down. Settings that lack a default or one of the bounds, such as the rivals minimums, get no check, because there is no complete pair to compare. The header comment gains a sentence about the init blocks, so that its claim also says how it is upheld.

For callers nothing changes while the values agree. No constant gets a new name, type or value, and the helper is private, so the object offers nothing new to the outside. The cost is a small number of integer comparisons and one short string split, once per process. That is too little to justify restricting the checks to debug builds.

A unit test should read one of the enum defaults, for instance WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE, and expect no exception. That single access runs every init block, so it turns any later mismatch into a failing test. It must not read only a const val, because the inlined value would let the test pass without initialising anything. The failure texts are harder to pin down, since the inputs are fixed constants. I would confirm them once by hand, by temporarily setting KILLER_DEFAULT_LEVEL to 11.

@@ -2,7 +2,8 @@
  * Holds the fixed defaults and allowed bounds for each game's settings, grouped by game prefix,
  * along with a few sentinels and the saved-contest defaults. Each default shown lies within its
  * own MINIMUM and MAXIMUM pair. Enum defaults are kept as the enum's string form, so they are
- * plain vals rather than const, because toString() is evaluated at runtime.
+ * plain vals rather than const, because toString() is evaluated at runtime. The init blocks check
+ * the pairs when the object is initialised, and a failed check names the setting and its values.
  */
 package com.ralsara.double_top_darts_score_board.constants
 
@@ -70,6 +71,14 @@
     const val GOTCHA_MINIMUM_RIVALS = 2
     const val GOTCHA_DEFAULT_VALIDATE_SCORE = true
 
+    init {
+        checkDefault("X01 score", X01_DEFAULT_START_SCORE, X01_MINIMUM_SCORE, X01_MAXIMUM_SCORE)
+        checkDefault("X01 sets", X01_DEFAULT_SETS_TARGET, X01_MINIMUM_SETS, X01_MAXIMUM_SETS)
+        checkDefault("X01 legs", X01_DEFAULT_LEGS_TARGET, X01_MINIMUM_LEGS, X01_MAXIMUM_LEGS)
+        checkDefault("Gotcha target score", GOTCHA_DEFAULT_TARGET_SCORE,
+            GOTCHA_MINIMUM_TARGET_SCORE, GOTCHA_MAXIMUM_TARGET_SCORE)
+    }
+
     const val CRICKET_MINIMUM_RIVALS = 2
     const val CRICKET_MINIMUM_WICKETS = 1
     const val CRICKET_MAXIMUM_WICKETS = 10
@@ -83,6 +92,15 @@
     const val CRICKET_DEFAULT_SELECTED_SEGMENTS = "25,20,19,18,17,16,15"
 
     const val CRICKET_DEFAULT_WICKETS = 3
+
+    init {
+        val segmentCount = CRICKET_DEFAULT_SELECTED_SEGMENTS.split(",").size
+        check(segmentCount <= CRICKET_MAXIMUM_TARGETS) {
+            "Cricket selects $segmentCount default segments, above the maximum of $CRICKET_MAXIMUM_TARGETS"
+        }
+        checkDefault("Cricket wickets", CRICKET_DEFAULT_WICKETS,
+            CRICKET_MINIMUM_WICKETS, CRICKET_MAXIMUM_WICKETS)
+    }
 
     val ROUND_THE_BOARD_DEFAULT_SEGMENT_TYPE = BedType.SINGLE.toString()
     const val ROUND_THE_BOARD_DEFAULT_LAST_TARGET = "Bull"
@@ -146,6 +164,23 @@
     const val WICKETS_AND_RUNS_MINIMUM_INNINGS = 1
     const val WICKETS_AND_RUNS_MAXIMUM_INNINGS = 10
     const val WICKETS_AND_RUNS_MINIMUM_MAXIMUM_RIVALS = 2
+
+    init {
+        checkDefault("Bobs 27 start score", BOBS_27_DEFAULT_START_SCORE,
+            BOBS_27_MINIMUM_START_SCORE, BOBS_27_MAXIMUM_START_SCORE)
+        checkDefault("Fives target score", FIVES_DEFAULT_TARGET_SCORE,
+            FIVES_MINIMUM_TARGET_SCORE, FIVES_MAXIMUM_TARGET_SCORE)
+        checkDefault("Fives divisor", FIVES_DEFAULT_DIVISOR,
+            FIVES_MINIMUM_DIVISOR, FIVES_MAXIMUM_DIVISOR)
+        checkDefault("JDC routine rounds", JDC_ROUTINES_DEFAULT_ROUNDS,
+            JDC_ROUTINE_MINIMUM_ROUNDS, JDC_ROUTINE_MAXIMUM_ROUNDS)
+        checkDefault("Wickets and runs minimum score", WICKETS_AND_RUNS_DEFAULT_MINIMUM_SCORE,
+            WICKETS_AND_RUNS_MINIMUM_SCORE, WICKETS_AND_RUNS_MAXIMUM_MINIMUM_SCORE)
+        checkDefault("Wickets and runs wickets", WICKETS_AND_RUNS_DEFAULT_WICKETS,
+            WICKETS_AND_RUNS_MINIMUM_WICKETS, WICKETS_AND_RUNS_MAXIMUM_WICKETS)
+        checkDefault("Wickets and runs innings", WICKETS_AND_RUNS_DEFAULT_INNINGS,
+            WICKETS_AND_RUNS_MINIMUM_INNINGS, WICKETS_AND_RUNS_MAXIMUM_INNINGS)
+    }
 
     const val BASEBALL_MINIMUM_RIVALS = 1
 
@@ -173,6 +208,21 @@
     const val BASEBALL_MINIMUM_CATCH_ROUND = 0
     const val BASEBALL_MAXIMUM_CATCH_ROUND = 9
 
+    init {
+        checkDefault("Baseball single runs", BASEBALL_DEFAULT_SINGLE_RUNS,
+            BASEBALL_MINIMUM_RUNS_PER_SINGLE, BASEBALL_MAXIMUM_RUNS_PER_SINGLE)
+        checkDefault("Baseball double runs", BASEBALL_DEFAULT_DOUBLE_RUNS,
+            BASEBALL_MINIMUM_RUNS_PER_DOUBLE, BASEBALL_MAXIMUM_RUNS_PER_DOUBLE)
+        checkDefault("Baseball treble runs", BASEBALL_DEFAULT_TREBLE_RUNS,
+            BASEBALL_MINIMUM_RUNS_PER_TREBLE, BASEBALL_MAXIMUM_RUNS_PER_TREBLE)
+        checkDefault("Baseball B50 runs", BASEBALL_DEFAULT_B50_RUNS,
+            BASEBALL_MINIMUM_RUNS_PER_B50, BASEBALL_MAXIMUM_RUNS_PER_B50)
+        checkDefault("Baseball B25 runs", BASEBALL_DEFAULT_B25_RUNS,
+            BASEBALL_MINIMUM_RUNS_PER_B25, BASEBALL_MAXIMUM_RUNS_PER_B25)
+        checkDefault("Baseball catch round", BASEBALL_DEFAULT_CATCH_ROUND,
+            BASEBALL_MINIMUM_CATCH_ROUND, BASEBALL_MAXIMUM_CATCH_ROUND)
+    }
+
     const val BASEBALL_DEFAULT_SUDDEN_DEATH = false
 
     /**
@@ -204,4 +254,23 @@
     const val KILLER_DEFAULT_LEVEL = 3
     const val KILLER_MINIMUM_LEVEL = 1
     const val KILLER_MAXIMUM_LEVEL = 10
+
+    init {
+        checkDefault("Knock out lives", KNOCK_OUT_DEFAULT_LIVES,
+            KNOCK_OUT_MINIMUM_LIVES, KNOCK_OUT_MAXIMUM_LIVES)
+        checkDefault("Killer lives", KILLER_DEFAULT_LIVES,
+            MINIMUM_KILLER_LIVES, KILLER_MAXIMUM_LIVES)
+        checkDefault("Killer level", KILLER_DEFAULT_LEVEL,
+            KILLER_MINIMUM_LEVEL, KILLER_MAXIMUM_LEVEL)
+    }
+
+    /**
+     * Throws an IllegalStateException when the default lies outside its inclusive bounds, which
+     * is also the case for any default when the bounds are swapped.
+     */
+    private fun checkDefault(setting: String, default: Int, minimum: Int, maximum: Int) {
+        check(default in minimum..maximum) {
+            "$setting default $default is outside $minimum to $maximum"
+        }
+    }
 }
